A moving piston with missing or damaged data fails badly. An unusable saved block surfaces as a bare exception that names neither the position nor the stored values. A missing carried state is only noticed after the tile entity has been removed, and a NaN progress never lets the move end. Creating, loading, saving or ending such a piston should fail with a message saying what is wrong and, except at creation, where. Nothing in the world should be touched first. Out-of-range saved progress should be brought back between 0 and 1, with NaN starting over. Healthy pistons must behave as before.

The carried state is the whole point of this tile entity: when the move is over, that state has to go back into the cell. Yet nothing checks that it exists. The four-argument constructor stores whatever it is given, loading chains the block lookup straight into getStateFromMeta, saving dereferences pistonState and facing, and both ways of ending the move tear down the tile entity before the state is needed. Each of these can go wrong, and none of them says anything useful when it does.

Loading is the place where bad input is most likely, because the numbers come from saved data. Suppose the stored block id is 9999 and the lookup has no block for it. If getBlockByCode returns null there, the chained call throws a NullPointerException with no id and no position. Whether the lookup returns null or falls back to some default block still has to be checked, so I treat null as possible and leave a non-null answer alone. With the new code the same input gives an IllegalStateException reading "carries unknown block id 9999", preceded by the position.

Metadata is a separate failure. A block may well refuse a value it does not understand, and its exception probably talks about its own properties rather than about a piston. I wrap only the getStateFromMeta call, catch RuntimeException, and rethrow with the block id, the metadata and the original exception as cause. Wrapping all of readData would be shorter, but it would also swallow failures from the superclass and blame them on the carried block, which is a worse message than none.

The facing gets the same treatment if byIndex answers null. I keep the state and the direction in locals and assign the fields only once both are known to be good. At present pistonState is assigned before the facing is even read, so a failure between the two leaves a half-loaded object.

Progress deserves a different answer. A stored NaN loads without complaint today, and then the test lastProgress >= 1.0f is false on every tick, since NaN compares false and adding to it gives NaN again. The move simply never ends. Throwing here would turn something that loads into something that does not, while a sensible value is easy to choose: NaN and negative values become 0, so the move starts over, and values above 1 become 1. A stored 2.0 already passes the end test on the next tick and still does as 1.0. A stored 0.5 is untouched.

Ending the move is where the ordering matters. In finishMoving both progress fields are set to 1 and the tile entity is removed before the cell is examined. With a null pistonState the failure therefore comes after the teardown, with the moving block still in the cell and nothing left to describe it. Because lastProgress is already 1, another call would do nothing at all. I put the check ahead of that assignment, so a failing call changes neither the fields nor the world. In tick the check goes ahead of moveEntities for the same reason: no entity is pushed on behalf of a move that cannot be completed.

The check must not be stricter than the need. The state is restored only while the cell still holds the moving-piston block, so if something else occupies the cell, a missing state does no harm at that step and the tile entity can just be removed. The helper therefore fails only when pistonState is null and the cell holds Blocks.PISTON_EXTENSION. It has one message and serves both endings, which keeps them from drifting apart.

For the constructor I throw IllegalArgumentException when the state or the facing is null, because that is where the mistake is made and the stack trace then points at it. BlockPistonMoving builds these objects from a state, a face and two flags, and real values there work exactly as they do now. The no-argument constructor has to keep accepting an empty object, since loading probably creates one and fills it afterwards.

That empty object is also why saving needs its own check. Writing one now runs the superclass part and then hits pistonState.getBlock() on null. I test before super.writeData, so the tag is not partly filled, and the message says whether the block state or the facing is missing. The keys and the values written for a healthy piston stay the same, so existing saves are not affected.

Tests should pin that a stored NaN loads as 0 and the move then ends on the third tick, that 2.0 loads as 1.0, and that an unusable id or metadata appears in the message, with the cause kept for metadata. A finishMoving call without a carried state on a moving-piston cell should throw and leave the tile entity in place, while the same call on any other cell should still remove it quietly.

@@ -65,6 +65,7 @@
         // the ticks give progress 0.5, then 1.0, and the third tick ends the move.
         this.lastProgress = this.progress;
         if (this.lastProgress >= 1.0f) {
+            this.checkCanPlaceBack();
             this.moveEntities(1.0f, 0.25f);
             // The tile entity is removed before the block is placed back, and the carried state is
             // restored only while the cell still holds the moving-piston block.
@@ -93,6 +94,8 @@
      */
     public void finishMoving() {
         if (this.lastProgress < 1.0f && this.world != null) {
+            // Checked before progress is set, so a failed call does not count as finished.
+            this.checkCanPlaceBack();
             this.lastProgress = (this.progress = 1.0f);
             this.world.removeTileEntity(this.pos);
             this.markRemoved();
@@ -103,7 +106,20 @@
         }
     }
 
+    /**
+     * Fails while the tile entity is still in the world if the move cannot be ended properly. A
+     * cell that no longer holds the moving-piston block needs no carried state, so it passes.
+     */
+    private void checkCanPlaceBack() {
+        if (this.pistonState == null && this.world.getBlockState(this.pos).getBlock() == Blocks.PISTON_EXTENSION) {
+            throw new IllegalStateException("Moving piston at " + this.pos + " has no carried block state to put back");
+        }
+    }
+
     public MovingPiston(final BlockState2 pistonState, final Direction facing, final boolean extending, final boolean source) {
+        if (pistonState == null || facing == null) {
+            throw new IllegalArgumentException("Moving piston needs a block state and a facing, got " + pistonState + " and " + facing);
+        }
         this.pistonState = pistonState;
         this.facing = facing;
         this.extending = extending;
@@ -167,10 +183,35 @@
     @Override
     public void readData(final CompoundTag nbt) {
         super.readData(nbt);
-        this.pistonState = Block.getBlockByCode(nbt.getInt(NbtKeyTable.strings[~0x2F58 & 0x8B7])).getStateFromMeta(nbt.getInt(NbtKeyTable.strings[0x10A8 & 0xBE8]));
-        this.facing = Direction.byIndex(nbt.getInt(StringTable2.strings[0x24BF & 0x10BA]));
-        // Both progress values take the stored one, so interpolation starts with no jump.
-        final float n = nbt.getFloat(NbtKeyTable.strings[~0x5740 & 0x2A9]);
+        final int blockId = nbt.getInt(NbtKeyTable.strings[~0x2F58 & 0x8B7]);
+        final int meta = nbt.getInt(NbtKeyTable.strings[0x10A8 & 0xBE8]);
+        final Block block = Block.getBlockByCode(blockId);
+        if (block == null) {
+            throw new IllegalStateException("Moving piston at " + this.pos + " carries unknown block id " + blockId);
+        }
+        final BlockState2 state;
+        try {
+            state = block.getStateFromMeta(meta);
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalStateException("Moving piston at " + this.pos + " carries block id " + blockId + " with unusable metadata " + meta, e);
+        }
+        final int facingIndex = nbt.getInt(StringTable2.strings[0x24BF & 0x10BA]);
+        final Direction direction = Direction.byIndex(facingIndex);
+        if (direction == null) {
+            throw new IllegalStateException("Moving piston at " + this.pos + " has unknown facing index " + facingIndex);
+        }
+        this.pistonState = state;
+        this.facing = direction;
+        // Both progress values take the stored one, so interpolation starts with no jump. It is
+        // first brought into 0 to 1; NaN would never reach 1, so it starts the move over.
+        float n = nbt.getFloat(NbtKeyTable.strings[~0x5740 & 0x2A9]);
+        if (Float.isNaN(n) || n < 0.0f) {
+            n = 0.0f;
+        }
+        else if (n > 1.0f) {
+            n = 1.0f;
+        }
         this.progress = n;
         this.lastProgress = n;
         this.extending = nbt.getBoolean(NbtKeyTable.strings[~0x7E51 & 0x5EBA]);
@@ -182,6 +223,10 @@
 
     @Override
     public void writeData(final CompoundTag nbt) {
+        // Checked first, so a failed save leaves the tag as it was.
+        if (this.pistonState == null || this.facing == null) {
+            throw new IllegalStateException("Moving piston at " + this.pos + " cannot be saved without a " + (this.pistonState == null ? "carried block state" : "facing"));
+        }
         super.writeData(nbt);
         nbt.putInt(NbtKeyTable.strings[0x8E7 & 0x17A7], Block.getIdOf(this.pistonState.getBlock()));
         nbt.putInt(NbtKeyTable.strings[0x14AA & 0x20E8], this.pistonState.getBlock().getCheckedValue(this.pistonState));
